The bottom banner row always sizes its image with one fixed side margin and one fixed height-to-width ratio, so a list whose artwork has other proportions or margins cannot use it without distorting the layout. Let whoever creates the provider choose both values. Providers created without arguments must size banners as they do today. Nonsensical values should be rejected, and oversized margins must never produce a negative width.

The image size is fixed entirely inside createViewHolder. The width is the screen width minus dp2px(BANNER_DEFAULT_PADDING), and the height is that width times BANNER_RADIO, truncated to an Int. The class takes no constructor arguments, so although the padding constant is called a default, nothing can replace it. A list with a taller banner or other margins would need its own copy of this provider just to change two numbers.

I want both values as constructor parameters, with the existing constants as their default values. The sizing happens when the view holder is created and does not depend on the bound item, so the provider is the right owner for these values. Putting them on the model would mean resizing the view on every bind, which is more work for something that is constant within a list. Kotlin callers can still write BottomBannerViewProvider(). Because every parameter has a default, the JVM class also keeps a constructor without arguments for Java code or reflection. The padding parameter keeps the present meaning: it is the sum of both side margins in dp, subtracted once. Switching to a per-side value would make it disagree with the constant that supplies its default.

With the defaults, a 1080 px screen at 3x density loses 72 px, which gives a width of 1008 and a height of 201, exactly as now. With a padding of 32 and a ratio of 0.25, the same screen loses 96 px and gives 984 by 246. Today that second banner is impossible, because the result is always 1008 by 201 on that screen.

Once callers choose the padding, it can exceed the screen width. The plain subtraction would then give a negative number, and LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a bad margin could silently become a full-width image. I therefore floor the width at 0, which also makes the height 0. A padding of 400 on the 1080 px screen subtracts 1200 px, so the width becomes 0 instead of -120. A negative padding or a ratio that is not positive is a programming mistake, so require rejects it with an IllegalArgumentException when the provider is constructed, well before any view is inflated. The default values pass both checks.

Tests should pin the default size, one custom pair, the zero floor and the two rejected arguments. The worked example in the sizing comment now holds only for the defaults, so it has to say so. One thing still has to be checked by anyone who passes a different padding: these parameters set only the image's size, and its horizontal position probably comes from the item layout, which may need matching margins or centring.

@@ -18,7 +18,22 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.provider.BaseItemProvider
 
-class BottomBannerViewProvider : BaseItemProvider<MultipleViewListModel, BaseViewHolder>() {
+/**
+ * @param horizontalPaddingDp sum of both side margins in dp, subtracted once from the screen
+ * width. Must not be negative.
+ * @param heightRatio banner height divided by banner width. Must be positive.
+ */
+class BottomBannerViewProvider(
+    private val horizontalPaddingDp: Int = BANNER_DEFAULT_PADDING,
+    private val heightRatio: Double = BANNER_RADIO
+) : BaseItemProvider<MultipleViewListModel, BaseViewHolder>() {
+
+    init {
+        require(horizontalPaddingDp >= 0) {
+            "horizontalPaddingDp must not be negative: $horizontalPaddingDp"
+        }
+        require(heightRatio > 0) { "heightRatio must be positive: $heightRatio" }
+    }
 
     override fun convert(holder: BaseViewHolder, model: MultipleViewListModel?, position: Int) {
         // With a null model nothing is loaded, so the holder keeps the image from its previous
@@ -55,11 +70,14 @@
             view.findViewById<GlideImageViewCompat>(R.id.iv_bottom_banner)
                 .also { compat ->
                     val layoutParams = compat.layoutParams
-                    layoutParams.width = screenWidth - dp2px(BANNER_DEFAULT_PADDING)
-                    // The height comes from the width already set, truncated. For example, a 1080
-                    // px screen at 3x density gives width 1080 - 72 = 1008 and height (1008 *
-                    // 0.19943).toInt() = 201.
-                    layoutParams.height = (layoutParams.width * BANNER_RADIO).toInt()
+                    // Floored at 0, because LayoutParams reads -1 and -2 as MATCH_PARENT and
+                    // WRAP_CONTENT, not as sizes.
+                    layoutParams.width =
+                        (screenWidth - dp2px(horizontalPaddingDp)).coerceAtLeast(0)
+                    // The height comes from the width already set, truncated. For example, with
+                    // the default padding and ratio a 1080 px screen at 3x density gives width
+                    // 1080 - 72 = 1008 and height (1008 * 0.19943).toInt() = 201.
+                    layoutParams.height = (layoutParams.width * heightRatio).toInt()
                     compat.layoutParams = layoutParams
                 }
         }
